On the merchant home screen a single tap on the hardware back key closes the screen at once. The screen is meant to stay open during the working day and keeps the display on. A stray back press therefore throws the merchant out, and they must navigate back in before the next payment. There is already a two-press flag on the screen, but nothing uses it. Back should instead need a deliberate second press within a short time, with a brief notice after the first press. Holding the key down must not count as two presses. Leaving the screen for payment or cancel should not carry a half-finished back press over.

Today `onKeyDown` reacts to every `ACTION_DOWN` of `KEYCODE_BACK` by calling `finish()` and returning true. One press, even by accident, closes the merchant home screen. Right above the handler there is a `private boolean isTwoClickBack = false;` field that nothing reads or writes, so a two-press exit was clearly intended and never built. The screen also sets `FLAG_KEEP_SCREEN_ON` in `onCreate`, which tells me it is meant to sit open on the counter for long stretches. That is exactly where a brushed back key hurts most.

The behaviour I want is the common one. The first back press shows a short notice and arms the flag. A second press while the flag is armed closes the screen. If no second press comes within a fixed interval, the flag disarms, and the next press is a "first" press again. I will keep using `isTwoClickBack` as the armed state rather than invent another boolean, since the field already exists for this.

For the timing I have two options. One is to store the time of the last press and compare it with `System.currentTimeMillis()` on the next press. The other is to arm a boolean and post a delayed reset on a `Handler`. I prefer the `Handler`. It uses the existing flag as it was named. The disarm also happens on its own at the deadline, not lazily on the next key event. And `onPause` can cancel it cleanly with `removeCallbacks`. The timestamp approach would also work, but it would leave `isTwoClickBack` meaningless. It would also need a second comparison against a stored time in two places.

The interval becomes a `private static final long` of 2000 milliseconds next to `TOPTITLE`, so it is named once and not buried as a literal in `postDelayed`. Two seconds roughly matches `Toast.LENGTH_SHORT`, so the notice disappears about when the window closes. The merchant then never sees a notice for a press that no longer counts.

The notice text sits beside `unregisteredPhoneMsg` as another package-level `String`, in Korean like the other user-facing text on this screen. I keep a reference to the shown `Toast` so it can be cancelled. When the second press closes the screen, the leftover notice saying "press again to exit" should not linger over whatever screen comes next. The same applies when the screen pauses.

Held keys need care. Android repeats `ACTION_DOWN` while a key is held, with a rising `getRepeatCount()`. Under the present code a long press calls `finish()` on the first event and again on each repeat, which is harmless because the screen is closing anyway. Under a two-press rule it would be a bug: the repeat at count 1 would be taken as the second press and close the screen from a single long press. So I only act when `event.getRepeatCount() == 0`. I still return true for repeats, so the held key stays consumed and never reaches the default handling that would close the activity.

The return value stays true for every back `ACTION_DOWN`, armed or not. If I returned false on the first press, the framework's default back handling would close the activity anyway, and the feature would be lost. Other keys still fall through with `bResult` false, as before.

Lifecycle is the other edge. The card-pay and cancel buttons both start new activities, which pauses this one. Suppose a merchant presses back once, then within two seconds taps the cancel button and comes back later. Without extra handling the pending reset might already have run, but the `Toast` could still be showing on top of the cancel screen. If the flag were somehow still armed, one back press on return would close the screen. I add an `onPause` that removes the pending reset, clears `isTwoClickBack` and cancels the notice, so every return to this screen starts unarmed. I do not need a separate `onDestroy` for this. `onPause` always runs before destruction, and the handler is then left with no callbacks referring to the activity.

A small private helper cancels and drops the stored `Toast`. The second-press path and `onPause` both need that step, and a null check written twice reads worse than one named method. I create the `Handler` as a field initialised with `new Handler()`. Activity fields are built on the main thread, so it binds to the main looper, the same thread that delivers key events. That needs a new import of `android.os.Handler` next to `android.os.Bundle`.

Some things do not change. `TOPTITLE`, `AActivity`, the button wiring, the VAN-code check and the extras passed to `CardCardPay` are untouched. The cancel button still sets `TOPTITLE` to "승인취소" before starting `CardCancelSale`. The screen is still listed as a menu target elsewhere, and other card screens still read and assign `CardMain.TOPTITLE` and cast `CardMain.AActivity`, all unaffected. The comment inside `onKeyDown`, which says back closes the screen directly, becomes false, so I replace it with one describing the two-press rule and the repeat guard. The file header describes this screen's behaviour, so I add a sentence there about back needing a second press.

Two examples. First, a back press at time 0 and another at 1.5 seconds. Today the first press finishes the activity and the second never matters. With the new rule, the first press shows the notice and arms the flag. The second, still armed, removes the reset, cancels the notice and finishes. Second, a press at 0 and another at 3 seconds. Today this again closes at 0. With the new rule the flag is cleared at 2 seconds, so the press at 3 seconds shows the notice again and re-arms instead of closing. A held key produces repeat counts 0, 1, 2 and so on. Only count 0 arms; nothing closes.

A test should pin these cases down. One back `ACTION_DOWN` with repeat count 0 must leave the activity not finishing while `onKeyDown` returns true. A second such event before the looper advances 2000 milliseconds must finish it. Advancing the looper past the interval between presses must leave it open. A repeat event with count 1 after a first press must not finish it. After `onPause` and `onResume`, a single press must again only arm. The existing check that the cancel button leaves `TOPTITLE` at "승인취소" should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Merchant home screen that shows the merchant name from Intro and keeps the screen on while open.
  * The card-pay button opens CardCardPay with the merchant's agency, store and business number and
  * an empty order number. If the stored VAN code contains the text null, the screen closes with a
- * notice instead. The cancel button sets TOPTITLE and opens CardCancelSale.
+ * notice instead. The cancel button sets TOPTITLE and opens CardCancelSale. The back key only
+ * closes the screen when pressed twice within a short interval; the first press shows a notice.
  */
 package com.norrino.rider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class CardMain<Aclass> extends Activity{
 	/** * 카드작업시 사용자가 보는 화면  * */
 	public static String TOPTITLE = "Main";
+	/** 뒤로 키를 한번 더 눌러 종료할 수 있는 시간(ms) */
+	private static final long BACK_PRESS_INTERVAL = 2000;
 	Button btnCardPay;
 	Button btnApprovalCancel;
 	TextView tvcompanyNm;
@@ -88,6 +92,17 @@
 	}
 
 	private boolean isTwoClickBack = false;
+	private final Handler backPressHandler = new Handler();
+	private Toast backPressToast = null;
+	String backPressMsg = "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.";
+	
+	// Disarms the first back press once BACK_PRESS_INTERVAL has passed without a second one.
+	private final Runnable resetBackPress = new Runnable() {
+		@Override
+		public void run() {
+			isTwoClickBack = false;
+		}
+	};
 	String unregisteredPhoneMsg = "등록되어있지 않는 휴대폰 입니다. \n 이용안내 > 휴대폰 번호 추가 메뉴를 통하여 번호를 추가하시기 바랍니다. \n 번호 추가시 프로그램을 재시작하여 주시기 바랍니다.";
 	
 	@Override
@@ -97,9 +112,22 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:// 뒤로 키
-				// Back closes this screen directly and returns true so the key is not processed
-				// further.
-				finish();
+				// The first press only shows a notice; a second press within BACK_PRESS_INTERVAL
+				// closes the screen. Held-key repeats are ignored so one long press cannot count
+				// twice. The key is always consumed so the default handling does not close the screen.
+				if (event.getRepeatCount() == 0) {
+					if (isTwoClickBack) {
+						backPressHandler.removeCallbacks(resetBackPress);
+						isTwoClickBack = false;
+						cancelBackPressToast();
+						finish();
+					} else {
+						isTwoClickBack = true;
+						backPressToast = Toast.makeText(CardMain.this, backPressMsg, Toast.LENGTH_SHORT);
+						backPressToast.show();
+						backPressHandler.postDelayed(resetBackPress, BACK_PRESS_INTERVAL);
+					}
+				}
 				bResult = true;
 				break;
 			}
@@ -107,4 +135,20 @@
 		return bResult;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 화면을 벗어나면 뒤로 키 대기 상태를 초기화
+		backPressHandler.removeCallbacks(resetBackPress);
+		isTwoClickBack = false;
+		cancelBackPressToast();
+	}
+
+	private void cancelBackPressToast() {
+		if (backPressToast != null) {
+			backPressToast.cancel();
+			backPressToast = null;
+		}
+	}
+
 }
